Starting a new manual shelf edge label batch drops the old batch data from the session straight away. The old print list and the state of the find view, however, stay until the store and all three validation codes have been looked up. If any of those steps fails, the user is left with the previous list and no batch behind it. Starting a batch should discard everything from the earlier one before any lookup, so a failed start leaves an empty list and no batch. A successful start should give the same batch, view and session contents as today.

The controller does its clean-up in two halves. At the top of process it removes SEL_PRINT_BATCH_DATA, with a comment about getting rid of hangers on. The other half, dropping dtoHashtable and dtoList and storing empty replacements, sits at the bottom, just before the new batch data is stored. Everything that can go wrong happens in between: fetching the store, creating the validation code service, and three lookups whose results are dereferenced directly.

The present comment beside the lookups already says how they fail. A lookup that returns null throws NullPointerException, and a primary key whose toString is not numeric throws NumberFormatException. Since process declares throws Throwable and nothing here catches, either one leaves the method at once, and the lower half of the clean-up never runs.

A concrete case: the session holds a batch, and dtoList has three entries from earlier work. The user starts a new batch and the lookup for 764 and 76407 returns null. Under the present lines the batch data is gone, the NullPointerException goes up, and dtoList still has its three entries with dtoHashtable still populated. The list now belongs to no batch. Under the new lines the same exception goes up, but dtoList and dtoHashtable are already empty and there is no batch, which is a consistent state.

In the successful case nothing should differ. If the lookup for 763 and 76302 gives a primary key that prints as 1234, the source key is BigDecimal 1234 today and is BigDecimal 1234 afterwards, because the same conversion is applied. At the end the session holds an empty Hashtable, an empty ArrayList and the new batch data, exactly as now, and the forward is still Success.

One alternative is to go the other way: build the batch completely first and touch the session only once it succeeds, so that a failure leaves the old work intact. That is tidy, but it contradicts what this method sets out to do. The existing comment states that no batch from an earlier request survives, and the removal comes first on purpose. Keeping the old batch on failure would be a new policy, whereas clearing all of it finishes the present one.

Another option is a try and catch around the lookups that tidies up on the way out. It would need a second copy of the clean-up, and it would have to rethrow faithfully. Moving the clean-up ahead of the risky work gives the same result with no extra error path, so I prefer that.

Simply removing the two list entries early and storing the empty ones late would not do. The comment in the file says the pop controllers call get on the session dtoHashtable without a null check, so a failure in the gap would leave them with nothing to call it on. The empty table and list therefore have to be stored together with the removal, right at the start.

The find view has the same problem as the session entries. Its list is replaced by a new Vector only after the batch has been built, so a view that outlives the request would probably go on showing the old rows after a failure. I reset it immediately after the session is cleared, before the store is fetched. The rest of the view reset moves earlier along with it, and its steps keep their order among themselves.

Process currently mixes all of this in one long run of statements, which makes it hard to see that the clean-up is split. Moving blocks around inside it would fix the order but not make it obvious. I would rather give each job its own private method: clearBatchSession, resetFindView and createManualBatchData. Process then reads as clear, reset, build, store, and the order that matters can be seen at a glance.

The three lookups repeat the same conversion, and the variable valcDTO is reused for each. A small getValidationKey method takes the service, the two numbers and the store, and returns the BigDecimal. I keep the numbers 763, 76302, 764, 76407, 765 and 76501 at the calls as they stand. The warning about null and non-numeric keys moves to that method, since that is where it now applies. I add no friendlier exception, so callers get the same ones as before.

The helpers hand values over as parameters and return values instead of fields. Struts normally shares one action instance between requests, so keeping the user, the store or the half-built batch in a field would let two users mix their data. The helpers declare throws Throwable as process does, because they make the same calls and I do not want to narrow or wrap anything those calls raise.

One ordering change needs a check. The view's reset currently runs while the old dtoHashtable and dtoList are still in the session; afterwards it runs with empty ones there. If that reset reads either entry it would see different data, though it probably does not. The form cast also happens earlier, so a wrongly configured form would fail before the store lookup instead of after the validation codes. That is a mapping mistake in either case.

One comment would become false and another would be incomplete, and both have to follow. The description at the head of the file says the view reset and the empty list come after the validation codes, and the comment on process speaks only of SEL_PRINT_BATCH_DATA. Both should state the new order, and the one on process should say what a failed start leaves behind, since that is the guarantee a later maintainer could break by moving a call.

A test should start with a session holding a batch and a non-empty dtoList and dtoHashtable, then make each of the three lookups return null in turn. Each time the exception must still escape, SEL_PRINT_BATCH_DATA must be absent, and both list entries must be present and empty. A second test should run a successful start and check the three keys, the empty list entries, the stored batch and the Success forward. A third, with the store fetch failing, pins down that clearing comes before every lookup and not just before the validation codes.

@@ -2,9 +2,9 @@
  * Starts a new manual shelf edge label print batch and clears any list left in the session. It
  * builds a SelPrintBatchData holding a fresh batch DTO and an empty list vector, stamps it with
  * the logged-on user, the current store, the current time and a fixed description and reference,
- * then fills its source, reason and status keys from three validation code lookups. It then resets
- * the find view and stores a new empty dtoHashtable, dtoList and the batch data in the session,
- * which the later list controllers read.
+ * then fills its source, reason and status keys from three validation code lookups. Before any of
+ * that it stores a new empty dtoHashtable and dtoList in the session and resets the find view. The
+ * batch data is stored last. The later list controllers read all three session entries.
  */
 package com.cytelin.v21.star.maintenance.application.shelfedgelabels;
 
@@ -42,8 +42,9 @@
 public class ShelfEdgeLabelsAddCtrl extends BaseCtrl
 {
 	/**
-	 * Removing SEL_PRINT_BATCH_DATA first and storing it again at the end means the session never
-	 * holds a batch from an earlier request once this returns.
+	 * Everything left from an earlier batch is cleared before the first lookup that can fail, and
+	 * SEL_PRINT_BATCH_DATA is stored last. If a lookup throws, the session holds an empty list and
+	 * no batch, never the old list without its batch.
 	 */
 	public ActionForward process(
 		ActionMapping mapping,
@@ -54,7 +55,8 @@
 	{	
 
 		// gets rid of any hangers on if we got here accidentally
-		SessionObject.remove("SEL_PRINT_BATCH_DATA",request);
+		clearBatchSession(request);
+		resetFindView((ShelfEdgeLabelListsFindView) form, mapping, request);
 
   
 
@@ -65,7 +67,21 @@
     IOrganisationalUnitBE orgUnit = StrutsActionHelper.getStore(request);
 
                       
-    IValidationCode valcDTO = null;
+    SelPrintBatchData newBatch = createManualBatchData(user, orgUnit);
+    SessionObject.store("SEL_PRINT_BATCH_DATA",newBatch,request);
+
+		return findForward(mapping, "Success");
+	}
+
+	/**
+	 * Builds the data for a manual batch: a fresh DTO with its basic data and validation code keys
+	 * filled in, and an empty list vector. The session is not touched here.
+	 */
+	private SelPrintBatchData createManualBatchData(
+		IUserContainer user,
+		IOrganisationalUnitBE orgUnit)
+		throws Throwable
+	{
     // Every batch created here gets this same reference string; no sequence is consulted.
     String nextBatchRef = "SELBREF4";
 
@@ -90,22 +106,40 @@
     
     // populate the ids of the validation codes (source, reason and status)
     IValidationCodeService validationCodeService = ValidationCodeServiceHome.create();
-    // Each key is copied by parsing the primary key's toString into a BigDecimal, so a non-numeric
-    // key throws NumberFormatException and a failed lookup returning null throws
-    // NullPointerException.
-    valcDTO = validationCodeService.getValidationCodeByConstant(763,orgUnit,76302);
-    selData.getSelPrintBatch().setValSourceKey(new BigDecimal(valcDTO.getPrimaryKey().toString()));
+    selData.getSelPrintBatch().setValSourceKey(getValidationKey(validationCodeService, 763, orgUnit, 76302));
                                                                
-    valcDTO = validationCodeService.getValidationCodeByConstant
-                                                    (764,
-                                                     orgUnit,
-                                                     76407);
-    selData.getSelPrintBatch().setValReasonKey(new BigDecimal(valcDTO.getPrimaryKey().toString()));
+    selData.getSelPrintBatch().setValReasonKey(getValidationKey(validationCodeService, 764, orgUnit, 76407));
     
-    valcDTO = validationCodeService.getValidationCodeByConstant(765, orgUnit, 76501);
-    selData.getSelPrintBatch().setValStatusKey(new BigDecimal(valcDTO.getPrimaryKey().toString()));                  
+    selData.getSelPrintBatch().setValStatusKey(getValidationKey(validationCodeService, 765, orgUnit, 76501));
 
-    ShelfEdgeLabelListsFindView view = (ShelfEdgeLabelListsFindView) form;
+    return selData;
+	}
+
+	/**
+	 * Returns the primary key of one validation code. The key is copied by parsing its toString into
+	 * a BigDecimal, so a non-numeric key throws NumberFormatException and a failed lookup returning
+	 * null throws NullPointerException.
+	 */
+	private BigDecimal getValidationKey(
+		IValidationCodeService validationCodeService,
+		int codeType,
+		IOrganisationalUnitBE orgUnit,
+		int code)
+		throws Throwable
+	{
+    IValidationCode valcDTO = validationCodeService.getValidationCodeByConstant(codeType, orgUnit, code);
+    return new BigDecimal(valcDTO.getPrimaryKey().toString());
+	}
+
+	/**
+	 * Puts the find view back to its starting state, with an empty list.
+	 */
+	private void resetFindView(
+		ShelfEdgeLabelListsFindView view,
+		ActionMapping mapping,
+		HttpServletRequest request)
+		throws Throwable
+	{
     // reset all values to new
     
     view.setSelected(ConfigManager.getInstance().getConfiguration().getInteger("application.shelfedgelabels.defaultQuickEntrySelection"));
@@ -119,6 +153,16 @@
     
     view.setList(new Vector());
     
+	}
+
+	/**
+	 * Drops the batch left in the session and swaps its list entries for empty ones.
+	 */
+	private void clearBatchSession(HttpServletRequest request)
+		throws Throwable
+	{
+    SessionObject.remove("SEL_PRINT_BATCH_DATA",request);
+
     // The pop controllers call get on the session dtoHashtable without a null check, so an empty
     // table must be stored here before they run.
     SessionObject.remove("dtoHashtable", request);
@@ -128,9 +172,5 @@
     ArrayList dtoList = new ArrayList();
     SessionObject.store("dtoHashtable", hash, request);
     SessionObject.store("dtoList", dtoList, request);
-    SessionObject.store("SEL_PRINT_BATCH_DATA",selData,request);
-
-
-		return findForward(mapping, "Success");
 	}
 }
